Choosing a county on the last region screen currently jumps straight to the next screen, closes itself, and only then tries to save the choice to the user's profile. If that save fails or the server refuses it, nobody is told, and the member centre already shows an area that was never stored. Choosing a county for a search also silently overwrites the profile's area. If the county list fails to load, the screen just stays empty.

Wanted:
- The profile flow confirms the save before moving on, and says when saving failed so the user can pick again.
- The search flow leaves the profile alone.
- A failed county list can be retried or left.

Today the item click handler does everything in one go. It reads the county name and id, writes the hyphen-joined ids into AppApplication.districtId_cityId_countryId, and starts either VIPCenterActivity or SearchActivity with the extended label. It then calls finish() and only after that builds and runs UploadAreasChoose. The upload posts districtId, cityId, countyId and the token to the personal data endpoint.

Its completion callback calls finish() again when returnCode is "0". It does nothing on any other code, and nothing in onRequestFailured. The flaw is the order. By the time the server answers, the user has already been sent on with a label that may never have been stored, and the only screen that could react has already finished.

Take an example. area_back is "A-B", province "11", city "1101", and county "110102" named "C".

- With fromPerson true, VIPCenterActivity gets "A-B-C" at once and the global id becomes "11-1101-110102". The upload goes out afterwards.
- If the server replies {"returnCode":"1"}, the callback falls through silently. The member centre keeps showing "A-B-C", and the next launch shows the old area again.

The second problem is the search branch. The same upload runs there too, to an endpoint whose URL ends in updatepersonaldata.json. A county picked only to narrow a search should not rewrite the user's profile, yet the handler creates UploadAreasChoose regardless of fromPerson.

Third, RequestRegionPostAPI.onRequestFailured is empty. parseJson ignores anything but code "0", and it calls citys.getReturnCode().equals("0"), which throws when the field is absent. Gson also throws JsonSyntaxException on a malformed body. A network error or a bad reply therefore leaves an empty list with no way to try again, short of backing out.

The fix I want reverses the profile flow. Save first, navigate on confirmation. The click handler stores the chosen id and name in fields and starts the upload. It does not start VIPCenterActivity or call finish().

When the upload callback sees returnCode "0", a new onAreaSaved step does what the click used to do:
- set the global id,
- start VIPCenterActivity with the extended label,
- finish.

Any other code, a body that is not JSON, or a network failure goes to onAreaSaveFailed. That shows a short toast and leaves the list in place so the user can tap again.

Moving the global assignment into onAreaSaved is deliberate. That static field is probably read elsewhere as the current area. It should not change to a value the server rejected.

I considered a second approach: keep navigating immediately and let VIPCenterActivity reconcile later. That would require changing another screen, and the label would still flicker to a wrong value. Blocking on the save keeps the fix inside this screen.

For the search branch the handler no longer uploads at all:
- It sets the global id.
- It opens SearchActivity with the same two extras as before, area_back and districtId_cityId, with the same values.
- It finishes.

This is a change a caller notices: the profile is no longer touched from search. That is the intent. The extras SearchActivity reads stay identical, so that side needs no change.

While a save is in flight, a second tap must not start a second upload. Two requests would race and could navigate twice. A boolean uploading flag guards the handler and is cleared in both onAreaSaved and onAreaSaveFailed. I will not disable the list view itself, because the adapter and layout come from elsewhere and the flag is enough.

If the user leaves with the back arrow while the save is pending, the callback may still arrive. onAreaSaved will still update the global id, because the server did store it. It will skip starting VIPCenterActivity when isFinishing() is true. onAreaSaveFailed likewise skips the toast when the screen is going away.

Building the id string and the label now happens in two places, the search branch and onAreaSaved. So I pull them into buildAreaId and buildAreaLabel. They return exactly province_id + "-" + city_id + "-" + country_id and the area_back extra + "-" + country_name, as today. country_name becomes a field because the name must survive from the click until the callback.

For the county list, the request construction in onCreate moves into requestCounties so it can be called again. parseJson is tightened:
- It catches JsonSyntaxException.
- It compares with "0".equals(...) so a missing code counts as failure rather than a crash.
- It routes every failure to showCountyLoadError. The same dialog is used from onRequestFailured.

That dialog is a plain AlertDialog with a retry button, which calls requestCounties, and a back button, which finishes. It is skipped if the activity is already finishing. A successful reply with a null or empty returnObj is not a failure. The city simply has no counties, so the screen says so with a toast and keeps the current empty adapter instead of nulling returnObj.

Four comments become false and must be mended:
- the class header, which describes finishing before posting;
- the parseJson comment;
- the inline note about the upload being created after finish;
- the doc on UploadAreasChooseAPI.onRequestCompleted, which says "0" finishes the activity and that a missing returnCode leads nowhere.

The comment on getPostParamMap stays true, because the ids are still set before the request is created. The new imports are AlertDialog, DialogInterface, Toast and Gson's JsonSyntaxException. All come from the platform or from libraries this file already uses. DialogInterface.OnClickListener is written qualified because View.OnClickListener is already imported as OnClickListener.

Running the example again under the new lines, with fromPerson true:
- A tap on "C" posts 11, 1101 and 110102 and stays on the list.
- {"returnCode":"0"} sets "11-1101-110102" and opens VIPCenterActivity with "A-B-C".
- {"returnCode":"1"} shows the failure toast, keeps the old global value and clears the flag, so another tap works.

With fromPerson false, the same tap opens SearchActivity with "A-B-C" and "11-1101-110102", and nothing is posted.

A test should pin down several things:
- No navigation happens before the save callback in the profile flow.
- Failure codes and unparsable bodies leave the screen open and the global id unchanged.
- A double tap issues a single upload.
- The search branch issues no upload and passes the unchanged extras.
- A county-list failure offers the retry that issues the request again.

@@ -3,14 +3,17 @@
  * choice. onCreate reads fromPerson, finds the list view and runs initData, which reads the city
  * and province ids from the intent and installs the click handler. It then posts the city id to
  * the counties endpoint, and the response is parsed with the City bean into returnObj and shown
- * through a new adapter. Picking a county stores "provinceId-cityId-countyId" in AppApplication
- * and sends the extended label to VIPCenterActivity, or with the combined id to SearchActivity.
- * The screen then finishes and posts the three ids with the user's token to the personal data
- * endpoint.
+ * through a new adapter; a failed load offers a retry. When picking a county for the profile, the
+ * three ids are first posted with the user's token to the personal data endpoint, and only after
+ * the server accepts them is "provinceId-cityId-countyId" stored in AppApplication and the
+ * extended label sent to VIPCenterActivity. When picking for a search, nothing is uploaded: the id
+ * is stored and the label and combined id go straight to SearchActivity.
  */
 package com.yl.hzt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +22,10 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yl.hzt.AppConstants;
 import com.yl.hzt.R;
 import com.yl.hzt.adapter.AbsListAdapter;
@@ -57,6 +62,10 @@
     private String province_id;
     private boolean fromPerson;
     private AppApplication appApplication;
+    /** Name of the county picked last, kept until the profile save has been confirmed. */
+    private String country_name;
+    /** True while a profile save is in flight, so further taps are ignored. */
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,25 +83,69 @@
 	appApplication = new AppApplication();
 	initView();
 	initData();
+	requestCounties();
+
+    }
+
+    /**
+     * Starts the county list request for the city chosen on the previous screen; also used to
+     * retry after a failed load.
+     */
+    private void requestCounties() {
 	RequestRegionPost requestRegionPost = new RequestRegionPost(
 		AreaPerInfoActivity_03.this, false);
 	requestRegionPost.excute();
-
     }
 
     /**
      * Same parsing as the city screen: the county response is read into the City bean, so it must
-     * share its returnCode and returnObj shape. The adapter is replaced only on code "0".
+     * share its returnCode and returnObj shape. The adapter is replaced only on code "0" with a
+     * non-empty list; an unreadable body or any other code offers a retry.
      */
     private void parseJson(String responseData) {
-	Gson gson = new Gson();
-	City citys = gson.fromJson(responseData, City.class);
-	if (citys != null && citys.getReturnCode().equals("0")) {
+	City citys = null;
+	try {
+	    Gson gson = new Gson();
+	    citys = gson.fromJson(responseData, City.class);
+	} catch (JsonSyntaxException e) {
+	    e.printStackTrace();
+	}
+	if (citys != null && "0".equals(citys.getReturnCode())) {
+	    if (citys.getReturnObj() == null || citys.getReturnObj().isEmpty()) {
+		Toast.makeText(this, "该城市暂无可选地区", Toast.LENGTH_SHORT).show();
+		return;
+	    }
 	    returnObj = citys.getReturnObj();
 	    AreaAdapter areaAdapter = new AreaAdapter(
 		    AreaPerInfoActivity_03.this, returnObj);
 	    showList.setAdapter(areaAdapter);
-	}
+	} else {
+	    showCountyLoadError();
+	}
+    }
+
+    /**
+     * Tells the user the county list could not be loaded and lets them retry or go back.
+     */
+    private void showCountyLoadError() {
+	if (isFinishing()) {
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("地区列表加载失败")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			requestCounties();
+		    }
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		})
+		.show();
     }
 
     /**
@@ -116,40 +169,77 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,
 		    int position, long id) {
-		String countryName = returnObj.get(position).getName();
+		if (uploading) {
+		    return;
+		}
+		country_name = returnObj.get(position).getName();
 		country_id = returnObj.get(position).getId();
-		// Three ids are joined by hyphens; for example province "11", city "1101" and county
-		// "110102" give "11-1101-110102".
-		AppApplication.districtId_cityId_countryId = province_id + "-"
-			+ city_id + "-" + country_id;
 		if (fromPerson) {
-		    Intent intent = new Intent(AreaPerInfoActivity_03.this,
-			    VIPCenterActivity.class);
-		    // Appends the county name to the label received from the city screen, so "A-B" plus
-		    // county "C" gives "A-B-C".
-		    intent.putExtra("area_back", getIntent().getStringExtra("area_back")
-			    + "-" + countryName);
-		    startActivity(intent);
+		    // The profile is saved first; VIPCenterActivity is opened only once the server has
+		    // accepted the new area (see onAreaSaved). The upload parameters come from this
+		    // activity's fields, which now hold all three ids.
+		    uploading = true;
+		    UploadAreasChoose uploadAreasChoose = new UploadAreasChoose(
+			    AreaPerInfoActivity_03.this, false);
+		    uploadAreasChoose.excute();
 		} else {
+		    // A search choice does not touch the profile, so nothing is uploaded here.
+		    AppApplication.districtId_cityId_countryId = buildAreaId();
 		    Intent intent = new Intent(AreaPerInfoActivity_03.this,
 			    SearchActivity.class);
-		    intent.putExtra("area_back", getIntent().getStringExtra("area_back")
-			    + "-" + countryName);
+		    intent.putExtra("area_back", buildAreaLabel());
 		    // SearchActivity receives the same three-part id, under the key districtId_cityId.
-		    intent.putExtra("districtId_cityId", province_id + "-"
-			    + city_id + "-" + country_id);
+		    intent.putExtra("districtId_cityId", buildAreaId());
 		    startActivity(intent);
+		    finish();
 		}
-
-		// The upload is created after finish is called. Its parameters come from this activity's
-		// fields, which already hold all three ids at this point.
-		finish();
-		UploadAreasChoose uploadAreasChoose = new UploadAreasChoose(
-			AreaPerInfoActivity_03.this, false);
-		uploadAreasChoose.excute();
 	    }
 	});
 
+    }
+
+    /**
+     * Three ids are joined by hyphens; for example province "11", city "1101" and county "110102"
+     * give "11-1101-110102".
+     */
+    private String buildAreaId() {
+	return province_id + "-" + city_id + "-" + country_id;
+    }
+
+    /**
+     * Appends the county name to the label received from the city screen, so "A-B" plus county "C"
+     * gives "A-B-C".
+     */
+    private String buildAreaLabel() {
+	return getIntent().getStringExtra("area_back") + "-" + country_name;
+    }
+
+    /**
+     * Called once the server has stored the new area: records it and opens VIPCenterActivity,
+     * unless the user has already left this screen.
+     */
+    private void onAreaSaved() {
+	uploading = false;
+	AppApplication.districtId_cityId_countryId = buildAreaId();
+	if (isFinishing()) {
+	    return;
+	}
+	Intent intent = new Intent(AreaPerInfoActivity_03.this,
+		VIPCenterActivity.class);
+	intent.putExtra("area_back", buildAreaLabel());
+	startActivity(intent);
+	finish();
+    }
+
+    /**
+     * Called when the profile save failed or was refused: the list stays so another county can be
+     * picked.
+     */
+    private void onAreaSaveFailed() {
+	uploading = false;
+	if (!isFinishing()) {
+	    Toast.makeText(this, "地区保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
     }
 
     private void initView() {
@@ -235,7 +325,7 @@
 
 	@Override
 	public void onRequestFailured(String requestErrorMsg) {
-
+	    showCountyLoadError();
 	}
 
 	@Override
@@ -290,24 +380,27 @@
 	}
 
 	/**
-	 * Return code "0" finishes the activity. A body without returnCode throws JSONException, which
-	 * is caught and its stack trace printed, so nothing further happens.
+	 * Return code "0" confirms the save and moves on to VIPCenterActivity. Any other code, or a
+	 * body without returnCode (JSONException, whose stack trace is printed), is reported as a
+	 * failed save and the list stays open.
 	 */
 	public void onRequestCompleted(String responseData) {
 	    try {
 		JSONObject jsonObject = new JSONObject(responseData);
 		String returnCode = jsonObject.getString("returnCode");
 		if ("0".equals(returnCode)) {
-		    finish();
+		    onAreaSaved();
+		    return;
 		}
 	    } catch (JSONException e) {
 		e.printStackTrace();
 	    }
+	    onAreaSaveFailed();
 	}
 
 	@Override
 	public void onRequestFailured(String requestErrorMsg) {
-
+	    onAreaSaveFailed();
 	}
 
 	@Override
